When the home screen starts with a task list saved under "data", the first getTask call shows that list and never contacts the server. The user can therefore look at an outdated list until something calls getTask again. Saved text that cannot be parsed makes the call throw.

The saved list should only be a first view. The same call should also fetch the current tasks and replace the saved list if they differ. An unchanged or null remote result should leave it in place. Unreadable or null saved data should simply lead to the fetch. Later calls should behave as they do today.

getTask currently has two exclusive branches. If cachedJson is set, it parses the text, posts the result to tasksLiveData, clears cachedJson and finishes. Only the else branch launches the coroutine that collects remoteRepository.getTask(). So the call that consumes the saved list never asks the server for anything, and the screen stays on that list until a second call happens. HomeFragment calls viewModel.getTask(), and I infer that it probably does so when it sets up its view, so a second call may be a long time away.

The saved text is also parsed without protection. Gson's fromJson throws JsonSyntaxException on malformed text, and that happens in the caller's own stack frame, outside the coroutine and its handler. The exception also skips the line that clears cachedJson, so the next call on the same view model fails in the same way. Text that holds a JSON null does not throw, but it posts null and still fetches nothing.

The remedy is to make the saved list a first view and let the fetch follow in the same call. After clearing cachedJson, the saved branch calls getTask() again, which now necessarily takes the else branch. The nesting is one level deep, because cachedJson is already null by then and nothing in these lines sets it again. I prefer this to a second copy of the fetch in the saved branch, because there stays one remote path with one handler. Having HomeFragment call getTask twice would also work, but then the screen would have to know where its first list came from.

Posting twice brings a new concern: the remote result may be identical to what was just shown, or it may be null. Posting an identical list probably makes the screen bind its rows again for nothing, and posting null would take away a usable list. So the fetch that follows a saved list holds that list's JSON in savedJson and posts only when a non-null emission serialises differently. I compare JSON rather than the lists because nothing here tells me whether TaskModel defines equality by content. The saved list is parsed and then serialised again, so differences in whitespace in the stored text do not count as changes. If some field does not survive that round trip, the only cost is one redundant post.

This suppression must not outlast its own call. tasksLiveData is a SingleLiveEvent, which probably delivers each value once, so a recreated view that calls getTask again relies on a new post even when the tasks are unchanged. For that reason the else branch copies postedSavedJson into a local variable and clears the property at once. Later calls start with savedJson as null and post every emission, including null. Within the first fetch, savedJson also becomes null as soon as a differing list is posted, so emissions after that are posted unconditionally too.

Two examples show the difference. With "data" holding `[]` and a server that returns two tasks, the present lines post the empty list and stop. The new lines post the empty list, fetch, find that the JSON differs from `[]`, and post the two tasks. With "data" holding `[{`, the present lines throw JsonSyntaxException out of getTask. The new lines catch it as its parent type JsonParseException, post nothing for the saved text, and post whatever the fetch emits.

There are consequences for the first call. It now makes a remote request, so a failure there reaches the existing handler, where previously no request could fail; the saved list stays posted in that case. The cache write still depends only on the remote list being non-null, so an unchanged list is written even though it is not posted. Serialisation now comes before the post, because the comparison needs its result.

Tests should pin down the first call with a saved list against four remote results: a different list gives two posts, while an equal list, a null and a failure each give one. Further cases should cover malformed saved text, a saved JSON null, and a second call that receives the same list and must still post it. A test that counts posts should observe each one separately, since postValue can merge values posted before the main thread delivers them.

@@ -1,13 +1,16 @@
 /*
- * Supplies a task list through tasksLiveData. It takes the list once from JSON saved under "data"
- * in the SavedStateHandle and otherwise from remoteRepository. Each remote emission is posted, and
- * non-null lists are also written as JSON to localRepository under "home_task" with 3600.
+ * Supplies a task list through tasksLiveData. A list saved as JSON under "data" in the
+ * SavedStateHandle is posted once as a first view, and every getTask call fetches from
+ * remoteRepository. Remote emissions are posted, except that null or an unchanged list leaves a
+ * saved list posted by the same call in place. Non-null lists are also written as JSON to
+ * localRepository under "home_task" with 3600.
  */
 package meta.uemapp.aisport.home.vm
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -26,19 +29,34 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     private var cachedJson: String? = savedStateHandle.get("data")
+    // JSON of the saved list just posted, handed to the fetch that follows it in the same call.
+    private var postedSavedJson: String? = null
     val tasksLiveData = SingleLiveEvent<List<TaskModel>>()
+
+    // Returns null when the saved JSON holds no list or cannot be read.
+    private fun parseSavedTasks(json: String?): List<TaskModel>? {
+        val type = object : TypeToken<List<TaskModel>>() {}.type
+        return try {
+            Gson().fromJson<List<TaskModel>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun getTask(){
         if(cachedJson != null){
-            val type = object : TypeToken<List<TaskModel>>() {}.type
-            tasksLiveData.postValue(
-                Gson().fromJson<List<TaskModel>?>(
-                    cachedJson, type
-                )
-            )
-            // Cleared after one use, so every later call fetches remotely.
+            val savedTasks = parseSavedTasks(cachedJson)
+            // Cleared after one use, so the nested call below and every later call fetch remotely.
             cachedJson = null
+            if (savedTasks != null) {
+                postedSavedJson = Gson().toJson(savedTasks)
+                tasksLiveData.postValue(savedTasks)
+            }
+            getTask()
         }else{
+            // Taken by this fetch alone, so later calls post whatever they receive.
+            var savedJson = postedSavedJson
+            postedSavedJson = null
             val handler = object : CommonExceptionHandler() {
                 override fun handleException(
                     context: CoroutineContext,
@@ -52,9 +70,13 @@
             viewModelScope.launch(Dispatchers.Main + handler) {
                 remoteRepository.getTask()
                     .collect {
-                        tasksLiveData.postValue(it)
-                        if (it != null) {
-                            val json = Gson().toJson(it)
+                        val json = if (it != null) Gson().toJson(it) else null
+                        // null or an unchanged list leaves the saved list in place.
+                        if (savedJson == null || (json != null && json != savedJson)) {
+                            savedJson = null
+                            tasksLiveData.postValue(it)
+                        }
+                        if (json != null) {
                             // Collecting is what runs the insert flow; its emissions are
                             // discarded, and the outer collect waits for it to finish before
                             // taking the next list.
